In tenant mode, accounting a Hyper-V VM creates its copy on the master and links that copy to the host. Both happen only while the VM has no master vid. If the link fails after the copy exists, or the VM later sits on another host, no later accounting corrects it, and the master keeps a wrong or missing assignment. Accounting an already copied VM on an assigned host should bring its link up to date, without a second copy. Master failures must still not fail accounting, but the alert should say which VM and which step failed.

The master step makes two calls to tenantInventoryDiscoverService. The first, createVirtualMachineFromLocalToMaster, creates the copy; the second, updateAssignedVid, ties the copy's master vid to the host's master vid for this tenant. Both sit under one condition, and the last part of that condition is discoveredVm.getMasterTenantVid() == null. That check answers whether a copy exists. It says nothing about whether the copy is linked, yet it decides both questions.

The gap opens when the first call succeeds and the second throws. The catch block hands the throwable to the alerter and accounting goes on, which is right for the local side. By then the VM probably carries its master vid already, since the present Javadoc relies on exactly that to avoid a second copy. So the next accounting sees a non-null vid, skips the whole block, and the link stays missing for good.

The same condition freezes a link that was once correct. The request is built from host.getMasterTenantVid(), where host comes from the VM itself. If the VM is later found on a different assigned host, the value to send differs, but nothing sends it, because the VM already has a master vid.

An example makes this concrete. Say a VM has local id 41 and no master vid, and its host has master vid 12. The present code creates the copy, gets back master vid 900, and calls updateAssignedVid with 900 and 12. If that call throws, the alerter gets the bare error. On the next accounting the VM has vid 900, the condition is false, and neither call is made. Under the new code the next accounting still passes over the creation, but sends 900 and 12 again, and the link is made.

The second example is a move. The VM with vid 900 now sits on an assigned host whose master vid is 15. Today nothing is sent and the master goes on pairing 900 with 12. With the new code the pair sent is 900 and 15. Creation isn't attempted in either case, so the guarantee of a single copy holds exactly as before.

So I separate the two questions. The outer condition keeps what both steps need: multitenancy on, this tenant not the master, the host assigned. The vid check moves inside and guards only the creation. After it, the link runs on whichever VM carries the master vid: the entity returned by the creation, or discoveredVm itself when the copy already existed.

I considered linking only when the link is known to be missing. That would save a call per accounting, but the VM and host, as this code uses them, expose no sign of the link's state; all they offer is the two vids. Recording a failure in memory would not outlive a restart and would miss the moved VM. Sending the pair each time is the simplest rule that covers both cases, and the name updateAssignedVid suggests an update that can be repeated. That it is really safe to repeat with the same values still has to be checked in the service.

Another option is to retry the link inside the same run. That helps only with very short failures, it holds up accounting while it waits, and it does nothing for a VM that moves. The next accounting is a natural second chance, so I leave the retry out.

The cost is real and worth stating: every accounting of a copied VM on an assigned host now makes one call towards the master where it made none. If the master is unreachable, each of those runs raises an alert instead of none. I accept that, because the link really is unconfirmed at that moment, but it makes a bare throwable a poor alert. Someone who sees the same connection error repeatedly needs to know which VM it concerns and whether a copy or only a link is missing.

For that reason the catch block wraps the throwable in an IllegalStateException whose message carries the local id and the step in progress, with the original kept as the cause. For the first example it reads that VM 41 is not in line with its master copy and failed while linking the master copy to the host. I use the JDK exception because it takes a message together with a cause, whereas HypervDiscoveryServiceException is given only one or the other here. The text stays in plain English, since a Lang key would need an entry in a resource bundle as well. If the alerter sorts errors by type, that has to be checked, because it now sees the wrapper first.

The step is a local string that changes just before each call. It starts as checking its host, which covers the reattach of the host and the tenant checks. If the creation returns null, the link step trips over it with a NullPointerException, just as the present code does at savedVm.getMasterTenantVid(), and it still ends in the alerter rather than at the caller.

Two details depend on code elsewhere. I take it that the vid on the local VM is the same one the creation returns, since the present check already treats it as the sign of an existing copy. And a copy that was deleted on the master would now have its stale vid sent again; whether the service ignores that or throws is something to confirm, though the worst outcome here is an alert.

The name createVmInMasterIfAny no longer fits a method that also refreshes links, so it becomes syncVmWithMaster, and the two calls move to createMasterCopy and linkToMasterHost. All three are private. Those two declare throws Exception because the service calls may throw checked exceptions, and the surrounding catch takes everything anyway. HypervDiscoveryService calls run in two ways, once using the response and once discarding it, and neither is affected. The comments that describe the old rule, including the one explaining why an id is required, have to follow.

Tests should pin four cases with a mocked tenantInventoryDiscoverService. A VM without a master vid gets one creation and one link, in that order. A VM with a vid gets no creation and one link carrying its own vid and the current host's. A link that throws leaves the accounted VM returned and produces an alert naming the id and the step, with the original error as cause. A host that isn't assigned gets neither call, whether or not the VM has a vid.

@@ -2,10 +2,11 @@
  * Accounts one Hyper-V virtual machine and returns its persisted entity. The discovery item and
  * host are passed through gr.reattach, the VM is discovered, and if discovery yields nothing and a
  * stop listener is present, the code waits for a committed VM instead. A VM without an id is
- * rejected. In tenant mode a copy is then created on the master, and the result is passed through
- * gr.reattach again before it is returned. Every failure reaches the caller as
- * HypervDiscoveryServiceException, except failures in the master step, which are only reported
- * through the alerter.
+ * rejected. In tenant mode a copy is then created on the master unless the VM already has one, and
+ * the copy is linked to the host's master vid on every run, so a link that is missing or outdated
+ * gets corrected. The result is passed through gr.reattach again before it is returned. Every
+ * failure reaches the caller as HypervDiscoveryServiceException, except failures in the master
+ * step, which are only reported through the alerter.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -77,7 +78,7 @@
                     );
                 }
             }
-            // A VM without an id is rejected because the master request below is built from
+            // A VM without an id is rejected because createMasterCopy builds its request from
             // getId().
             if (discoveredVm == null || discoveredVm.getId() == null) {
                 throw new HypervDiscoveryServiceException(
@@ -85,8 +86,9 @@
                 );
             }
             // This runs before the final reattach and can't abort accounting, because
-            // createVmInMasterIfAny catches its own failures.
-            createVmInMasterIfAny(discoveredVm, isReplica);
+            // syncVmWithMaster catches its own failures. Whatever it could not finish is tried
+            // again the next time the VM is accounted.
+            syncVmWithMaster(discoveredVm, isReplica);
             // The reattached instance is returned, not discoveredVm; a null here is treated the
             // same as an unresolved VM.
             VirtualMachine accountedVm = gr.reattach(discoveredVm);
@@ -102,38 +104,64 @@
     }
 
     /**
-     * Creates the master copy only when multitenancy is on, this tenant is not the master, the
-     * host is assigned and the VM has no master vid yet; an already linked VM is skipped, so
-     * calling this again creates no second master copy.
+     * Brings the master in line with the VM. Does nothing unless multitenancy is on, this tenant
+     * is not the master and the host is assigned.
+     *
+     * The master copy is created only while the VM has no master vid, so calling this again
+     * creates no second copy. The link to the host is sent every time: an earlier run may have
+     * created the copy and then failed to link it, or the VM may have moved to another host.
      */
-    private void createVmInMasterIfAny(final VirtualMachine discoveredVm, boolean isReplica) {
+    private void syncVmWithMaster(final VirtualMachine discoveredVm, boolean isReplica) {
         if (discoveredVm == null) {
             return;
         }
 
+        // Names the step in progress, so the alert tells what is still missing on the master.
+        String step = "checking its host";
         try {
             HypervHost host = gr.reattach(discoveredVm.getHost());
             if (MultitenancyInfoService.isMultitenancyModeEnabled()
                 && !MultitenancyInfoService.isMasterTenant()
-                && MultiTenantUtils.isAssignedHost(host)
-                && discoveredVm.getMasterTenantVid() == null) {
-                CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest =
-                    new CreateVirtualMachineForMasterRequest(CommonConstants.HvType.HYPERV, discoveredVm.getId(), MultitenancyInfoService.getTenantIdentifier());
-                createVirtualMachineForMasterRequest.setReplica(isReplica);
-                // The master copy is created by local id, and its master vid is then linked to the
-                // host's master vid for this tenant.
-                VirtualMachine savedVm = (VirtualMachine)tenantInventoryDiscoverService.createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
-                tenantInventoryDiscoverService.updateAssignedVid(new UpdateAssignedVidRequest(
-                    savedVm.getMasterTenantVid(),
-                    host.getMasterTenantVid(),
-                    MultitenancyInfoService.getTenantIdentifier(),
-                    CommonConstants.HvType.HYPERV
-                ));
+                && MultiTenantUtils.isAssignedHost(host)) {
+                // The VM that carries the master vid: discoveredVm itself if it was copied
+                // before, otherwise the entity returned by the creation.
+                VirtualMachine copiedVm = discoveredVm;
+                if (discoveredVm.getMasterTenantVid() == null) {
+                    step = "creating the master copy";
+                    copiedVm = createMasterCopy(discoveredVm, isReplica);
+                }
+                step = "linking the master copy to the host";
+                linkToMasterHost(copiedVm, host);
             }
         } catch(Throwable t) {
-            // Errors are logged and swallowed, so accounting still succeeds when the master copy
-            // fails.
-            alerter.error(t);
+            // Errors are reported and swallowed, so accounting still succeeds when the master
+            // step fails.
+            alerter.error(new IllegalStateException(
+                "Hyper-V VM " + discoveredVm.getId() + " is not in line with its master copy, failed while " + step, t
+            ));
         }
     }
+
+    /**
+     * Creates the master copy by local id and returns the saved entity, which carries the master
+     * vid.
+     */
+    private VirtualMachine createMasterCopy(VirtualMachine localVm, boolean isReplica) throws Exception {
+        CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest =
+            new CreateVirtualMachineForMasterRequest(CommonConstants.HvType.HYPERV, localVm.getId(), MultitenancyInfoService.getTenantIdentifier());
+        createVirtualMachineForMasterRequest.setReplica(isReplica);
+        return (VirtualMachine)tenantInventoryDiscoverService.createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
+    }
+
+    /**
+     * Links the master vid of the VM to the master vid of its current host for this tenant.
+     */
+    private void linkToMasterHost(VirtualMachine copiedVm, HypervHost host) throws Exception {
+        tenantInventoryDiscoverService.updateAssignedVid(new UpdateAssignedVidRequest(
+            copiedVm.getMasterTenantVid(),
+            host.getMasterTenantVid(),
+            MultitenancyInfoService.getTenantIdentifier(),
+            CommonConstants.HvType.HYPERV
+        ));
+    }
 }
